The rate/update button only ever tries one app store link. When the default store app is not installed, it goes straight to the web fallback page. That happens even if the device has the other store app, whose link the handler already knows how to build but never uses. Users who have that other store installed should land on its details page for this app, not in a browser.

When the action is not 0, onClick reads the package name and the action type. It sets `store` to "Direct" for "force_direct_update" and to the default store name for everything else. It builds one VIEW intent from that name and checks it with resolveActivity. If nothing resolves, it opens ShareHelper.FALLBACK_URL. The if/else chain also has a branch for a second store, which uses a deep link and a pinned package. That branch can never run, because `store` only ever holds the default store name or "Direct". The result is that a user with only the second store app is always sent to the web page.

I want a short chain: the default store link, then the second store link, then the web fallback. The second store should be tried only when the default one was chosen and cannot be resolved. The "force_direct_update" path must still go straight to the direct URL.

I could copy the second store's intent construction into a new if block under the existing chain. That would duplicate the URI and setPackage lines. I could also turn the chain into a loop over a list of store names. That is more machinery than two candidates need. Instead, I move the existing if/else chain into a small static `storeIntent(store, packageName)` with the same three outcomes. I also wrap the resolveActivity check in `canHandle`, because it is now needed twice. onClick then builds the preferred intent. If `store` is the default store and `canHandle` is false, it rebuilds the intent for the second store. The final resolve-or-fallback step stays as it is. The comment about resolveActivity returning null moves to the helper. The comment above the final check is reworded so it speaks of the chosen store link.

Two examples. With action type "update" on a device without the default store app but with the second store app, the current code opens FALLBACK_URL. The new code resolves the second store's details URI for the package and starts it. With "force_direct_update", `store` is "Direct", the second-store step is skipped, and the intent is FALLBACK_URL, the same as today. If neither store app is installed, the second intent also fails to resolve and the web fallback opens, as before. If the default store resolves, nothing changes.

Both cancel and confirm buttons go through this listener. Only the non-zero action reaches this path; action 0 still just calls close(). No public names change. The new helpers are private and static. A test should use a PackageManager stub that resolves only the second store's package. It should check that the started intent carries that package and the details URI. It should also check that "force_direct_update" never asks about either store.

@@ -36,20 +36,17 @@
                 String actionType = (String) value;
                 shareHelper.getClass();
                 String store = !actionType.equals("force_direct_update") ? "Myket" : "Direct";
-                Intent intent;
-                if (store.equals("Bazaar")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=" + packageName));
-                    intent.setPackage("com.farsitel.bazaar");
-                } else if (store.equals("Myket")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("myket://details?id=" + packageName));
-                } else {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(ShareHelper.FALLBACK_URL));
+                Intent intent = storeIntent(store, packageName);
+
+                // The default store app is not installed everywhere, so the other store link for
+                // the same package is tried before giving up on the stores.
+                if (store.equals("Myket") && !canHandle(fragment, intent)) {
+                    intent = storeIntent("Bazaar", packageName);
                 }
 
-                // resolveActivity returns null when no installed app handles the intent, so the
-                // fallback web link is opened instead of starting an intent that nothing can
-                // handle.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+                // When no installed app handles the chosen store link, the fallback web link is
+                // opened instead of starting an intent that nothing can handle.
+                if (canHandle(fragment, intent)) {
                     fragment.startActivity(intent);
                 } else {
                     Uri uri = Uri.parse(ShareHelper.FALLBACK_URL);
@@ -61,4 +58,21 @@
         }
 
     }
+
+    private static Intent storeIntent(String store, String packageName) {
+        if (store.equals("Bazaar")) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=" + packageName));
+            intent.setPackage("com.farsitel.bazaar");
+            return intent;
+        }
+        if (store.equals("Myket")) {
+            return new Intent("android.intent.action.VIEW", Uri.parse("myket://details?id=" + packageName));
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(ShareHelper.FALLBACK_URL));
+    }
+
+    // resolveActivity returns null when no installed app handles the intent.
+    private static boolean canHandle(ActionConfirmDialogFragment fragment, Intent intent) {
+        return intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null;
+    }
 }
